Adding case members fails more quietly than deleting them. When the add reply is missing, the view gets onError but never an add result. When the reply is not valid JSON, nothing is reported at all, so a screen waiting for the outcome never learns that the add failed. Delete reports both cases as a failed result. Add should report its failures the same way, with onError followed by a failed onAddResult.

The add and delete paths also repeat the same id routing and the same loading wiring. They should share one path so they cannot drift apart again.

The presenter has two public ways to change the members of a case: requestMemberChange for deletion and addMembers for adding. Both take a type and a comma-joined id string. Both decide in the same way whether the ids go into the partners field or the person field of the query. Both then build an anonymous ApiTask whose onPreExecute reports loading true and whose onPostExecute hands the reply to a handler before reporting loading false. The only differences are the endpoint constant, deletecasemember or newcasemember, and the handler that is called.

The handlers are where the two paths disagree. handleDeleteResponse treats a null response as an error. It calls onError and then onDeleteResult with false. It also catches JSONException separately and does the same there. handleAddResponse calls only onError for a null response and never delivers onAddResult. It catches every exception in one block that only prints the stack trace, so a reply that is not JSON produces no callback at all. Its own javadoc admits this. A view that, for example, greys out its add button until onAddResult arrives stays stuck, or at best sees a bare onError with nothing tied to the type it asked to add.

The cause is plain duplication. The two request methods and the two handlers each carry their own copy of nearly the same steps. The routing block even carries the same comment twice. I want to fix the behaviour gap in the add handler and, at the same time, pull the repeated parts into single private helpers. That way the next change to routing or to loading reporting happens in one place.

For the routing I add a private routeIds(type, ids) that returns a two-element array with partners first and person second. That is the order buildQuery receives them today. It keeps the exact rules of the inline blocks. Type "person" puts the ids in person and empties partners. Type "group" leaves the ids in partners and person empty. Any other type empties both. It calls type.contentEquals first, just as the inline code did, so a null type still throws before any task is created. The existing comment on requestMemberChange, that a null type throws before any request is made, therefore stays true. deleteMembers still catches and logs that exception as before.

For the task wiring I add runRequest(delete, caseId, fields, url, handler). It builds one ApiTask with the same onPreExecute and onPostExecute bodies. onPostExecute calls the handler and only then reports loading false, so the ordering promised in the old inline comment is kept, and I move that comment to the helper's javadoc. The handler is a small private interface, ResponseHandler, with one method that takes the response string. I use an anonymous class for it because the file already uses anonymous classes for ApiTask rather than lambdas.

I considered passing the endpoint constant into runRequest instead of a boolean. But here CaseEndpoint.deletecasemember and CaseEndpoint.newcasemember only appear as arguments to the CaseUrl and CaseQuery constructors. I would have to guess the declared type of those constants to write the parameter type. I also considered passing in prebuilt url and query values, but the return types of buildUrl and buildQuery are only ever fed straight to execute, so their types would also be a guess. A boolean with two execute calls, each written exactly as the current code writes it, avoids assuming anything about those classes. execute is called on a local of type ApiTask instead of directly on the anonymous instance, which is the same method on the same object.

The parsing of a successful reply is also written twice, as optString followed by a split on a comma, once for person and once for group in each handler. I move that into splitField(jsonObject, key) right after joinIds. The comment about a missing key giving a one-element array holding "" belongs to that behaviour, so it moves onto the helper's javadoc instead of sitting in the delete handler. The result is unchanged. For example, a reply of {"status":"1","person":"a,b"} still gives person ["a","b"] and group [""].

Now the behaviour change in handleAddResponse. For a null response it calls onError and then onAddResult(false, type, null, null), in that order, which mirrors the delete handler. It gains a JSONException catch that does the same pair when a view is set, followed by the generic Exception catch that keeps the current printStackTrace-only treatment for anything else. The delete handler guards its JSONException branch on ids being non-null, though a null sentIds makes the split throw before the reply is parsed and so never reaches that branch. The add handler has no such split, so its JSONException branch needs only the view check.

Take addMembers("person", "c1", "a,b", url) and follow the callbacks. If the reply comes back null, the current code produces onLoadingChanged(true), onError, onLoadingChanged(false). The new code produces onLoadingChanged(true), onError, onAddResult(false, "person", null, null), onLoadingChanged(false). If the reply is the text "oops", the JSONObject constructor throws JSONException. Today the view sees only the two loading calls. After the change it sees onError and a failed onAddResult between them. A reply of {"status":"0"} gives onAddResult(false, "person", null, null) in both versions, without onError, because that is a server refusal rather than a transport or format problem.

The query sent for each call does not change. With type "group" and ids "a,b", routeIds returns partners "a,b" and person "", and buildQuery receives caseId, "a,b", "". With type "person" it receives caseId, "", "a,b". With type "other" it receives caseId, "", "". That matches the current inline blocks exactly, so nothing on the server side has to change. requestMemberChange and addMembers keep their signatures and their synchronized modifier. The PresenterCallback interface is untouched, so implementers do not need to change.

One thing to check is whether any view relies on add failures being silent. For instance, it might show a toast from onError and also a different message from a failed onAddResult, and would now show both on a null reply. This is probably acceptable, since delete already behaves that way and views likely handle both paths the same. Still, it is the one difference callers will notice, and I keep it to the two failure cases the task names.

Tests should pin down the routing table for "person", "group" and an unknown type, for both endpoints, by checking the partners and person values handed to buildQuery. They should pin down the callback order for add with a null reply and with malformed JSON. In both cases that is loading true, onError, failed onAddResult, loading false. They should also confirm that a status other than "1" still yields a failed result without onError. For delete, the existing outcomes should be retested unchanged, including the sentIds array carried on every result. With no view set, no callback should fire and nothing should throw.

Finally, I update the javadoc on handleAddResponse, since its current text describes exactly the gap being closed. The class header comment still holds as written. Requests still run in an ApiTask with loading reported around the handler, success still means a status of "1", and person and group are still split on commas. The comments on requestMemberChange and addMembers about field routing also remain accurate.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Receives the reply of one request once its task has finished.
+     */
+    private interface ResponseHandler{
+        void handle(String response);
+    }
+
+    /**
      * Joins ids with commas and no trailing comma, for example "a,b,c"; a null or empty list gives
      * "".
      */
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Splits a comma-joined field of a successful reply. optString returns "" for a missing key,
+     * and splitting "" gives a one-element array holding "", so an absent field arrives as one
+     * empty id rather than an empty array.
+     */
+    private String[] splitField(JSONObject jsonObject, String key){
+        return jsonObject.optString(key).split(String.valueOf(','));
+    }
+
+    /**
      * Splits sentIds first so that every outcome carries the ids that were sent. A null response
      * or malformed JSON calls onError and then reports failure. A status other than "1" reports
      * failure without onError. A null sentIds throws in the split and ends in the last catch block
@@ -71,11 +87,8 @@
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optString("status").contentEquals("1")) {
-                    // optString returns "" for a missing key, and splitting "" gives a one-element
-                    // array holding "", so an absent field arrives as one empty id rather than an
-                    // empty array.
-                    String[] responsePerson = jsonObject.optString("person").split(String.valueOf(','));
-                    String[] groupInCase = jsonObject.optString("group").split(String.valueOf(','));
+                    String[] responsePerson = splitField(jsonObject, "person");
+                    String[] groupInCase = splitField(jsonObject, "group");
 
                     if (getView() != null) {
                         getView().onDeleteResult(true, type, responsePerson, groupInCase, ids);
@@ -103,16 +116,17 @@
     }
 
     /**
-     * Follows the same rules as the delete handler, but a null response only calls onError without
-     * onAddResult, and malformed JSON is only logged.
+     * Follows the same rules as the delete handler: a null response or malformed JSON calls
+     * onError and then reports failure, and a status other than "1" reports failure without
+     * onError.
      */
     private synchronized void handleAddResponse(String response,String type){
         try {
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optString("status").contentEquals("1")) {
-                    String[] responsePerson = jsonObject.optString("person").split(String.valueOf(','));
-                    String[] groupInCase = jsonObject.optString("group").split(String.valueOf(','));
+                    String[] responsePerson = splitField(jsonObject, "person");
+                    String[] groupInCase = splitField(jsonObject, "group");
 
                     if (getView() != null) {
                         getView().onAddResult(true, type, responsePerson, groupInCase);
@@ -125,36 +139,51 @@
             } else {
                 if (getView() != null) {
                     getView().onError();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts to the deletecasemember endpoint. For example, type "group" with persons "a,b" sends
-     * partners "a,b" and person "". A null type throws before any request is made.
-     */
-    public synchronized void requestMemberChange(String type, String caseId,String persons, String url){
-        String sentIds = persons;
+                    getView().onAddResult(false, type, null, null);
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            if (getView() != null) {
+                getView().onError();
+                getView().onAddResult(false, type, null, null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes the ids to the partners or the person field, returned in that order. Type "group"
+     * with "a,b" gives partners "a,b" and person "", type "person" gives partners "" and person
+     * "a,b", and any other type leaves both empty. A null type throws.
+     */
+    private String[] routeIds(String type, String ids){
         String personVal= "";
-        String partnersVal= persons;
+        String partnersVal= ids;
 
         // The ids go into the person or the group field depending on the type, otherwise both stay empty
         if(type.contentEquals("person")){
-            personVal = persons;
+            personVal = ids;
             partnersVal = "";
         }else if(!type.contentEquals("group")){
             partnersVal = "";
         }
-        // The task reports loading true before the request, then handles the reply, and only after
-        // that reports loading false, so result callbacks run while loading is still set.
-        new ApiTask(){
+
+        return new String[]{partnersVal, personVal};
+    }
+
+    /**
+     * Runs one request on the deletecasemember or the newcasemember endpoint. The task reports
+     * loading true before the request, then hands the reply to the handler, and only after that
+     * reports loading false, so result callbacks run while loading is still set.
+     */
+    private void runRequest(boolean delete, String caseId, String[] fields, String url, ResponseHandler handler){
+        ApiTask task = new ApiTask(){
 
             @Override
             protected void onPostExecute(String response) {
-                handleDeleteResponse(response,type,sentIds);
+                handler.handle(response);
 
                 if(getView() != null) {
                     getView().onLoadingChanged(false);
@@ -169,7 +198,29 @@
                     getView().onLoadingChanged(true);
                 }
             }
-        }.execute(new CaseUrl(url,CaseEndpoint.deletecasemember).buildUrl(),new CaseQuery(CaseEndpoint.deletecasemember).buildQuery(caseId,partnersVal,personVal));
+        };
+
+        if (delete) {
+            task.execute(new CaseUrl(url,CaseEndpoint.deletecasemember).buildUrl(),new CaseQuery(CaseEndpoint.deletecasemember).buildQuery(caseId,fields[0],fields[1]));
+        } else {
+            task.execute(new CaseUrl(url,CaseEndpoint.newcasemember).buildUrl(),new CaseQuery(CaseEndpoint.newcasemember).buildQuery(caseId,fields[0],fields[1]));
+        }
+    }
+
+    /**
+     * Posts to the deletecasemember endpoint. For example, type "group" with persons "a,b" sends
+     * partners "a,b" and person "". A null type throws before any request is made.
+     */
+    public synchronized void requestMemberChange(String type, String caseId,String persons, String url){
+        String sentIds = persons;
+        String[] fields = routeIds(type, persons);
+
+        runRequest(true, caseId, fields, url, new ResponseHandler() {
+            @Override
+            public void handle(String response) {
+                handleDeleteResponse(response,type,sentIds);
+            }
+        });
     }
 
     /**
@@ -192,37 +243,14 @@
      * type "person" with "a,b" sends person "a,b" and partners "".
      */
     public synchronized void addMembers(String type, String caseId, String sentIds,String url){
-        String personVal= "";
-        String partnersVal= sentIds;
-
-        // The ids go into the person or the group field depending on the type, otherwise both stay empty
-        if(type.contentEquals("person")){
-            personVal = sentIds;
-            partnersVal = "";
-        }else if(!type.contentEquals("group")){
-            partnersVal = "";
-        }
-
-        new ApiTask(){
-
-            @Override
-            protected void onPostExecute(String response) {
+        String[] fields = routeIds(type, sentIds);
+
+        runRequest(false, caseId, fields, url, new ResponseHandler() {
+            @Override
+            public void handle(String response) {
                 handleAddResponse(response,type);
-
-                if(getView() != null) {
-                    getView().onLoadingChanged(false);
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                if(getView() != null) {
-                    getView().onLoadingChanged(true);
-                }
-            }
-        }.execute(new CaseUrl(url,CaseEndpoint.newcasemember).buildUrl(),new CaseQuery(CaseEndpoint.newcasemember).buildQuery(caseId,partnersVal,personVal));
+            }
+        });
     }
 
     public PresenterCallback getView() {
